The CA codes enum keeps several unrelated groups of codes together, and many codes repeat between groups. Looking one up by key or by value always yields the earliest match. Key "3" therefore gives the rejected check status even when the caller means a data source, and the intended constant cannot be reached. Callers should be able to state the group along with the key or value and get that group's constant, or null if it has none. Lookups without a group must keep today's answers. The remark of SYSSOURCE_USER should also lose its stray leading apostrophe.

The enum mixes groups that have nothing to do with each other, and its header comment says plainly that both lookups search every group in declaration order. A code that repeats between groups therefore resolves to whichever constant comes first. For a table of short numeric codes that is not a rare collision; it is the normal case.

The comment on getEnumByKey gives the clearest example: "3" returns CA_CHECK_STATUS_RETURN and not DATASOURCE_CA_UPDATE or CAAUTHSTATUS_CERTIFIED. It then tells the caller to check the remark group. That advice detects a wrong answer but does not repair it. A caller holding a data source code of "3" can see that the remark belongs to something else, yet the method offers no way to go on to the right constant.

The remark is not a dependable group marker either. SYSSOURCE_USER starts its remark with an apostrophe that SYSSOURCE_SALE, SYSSOURCE_STORE and STORESOURCE_STORE do not have, so an equality check on the remark separates it from its own siblings. The two enterprise types carry different remarks, one for industry and one for business, and CA_AUDIT_TYPE_SYS and CA_AUDIT_TYPE_MANUAL likewise describe themselves and not what they share.

So two things are needed: a reliable notion of group on every constant, and lookups that respect it. I give each constant a final group field. The three-argument constructor uses the remark as the group, which suits constants whose remark already names the group. A new four-argument constructor takes the group separately, for constants whose remark is individual. The enterprise types get 企业类型 and the two audit types get 审核方式, which is the wording the comment above them already uses.

The obvious shortcut is to compare remarks directly inside the lookups, perhaps by prefix. I decide against it. A prefix rule happens to fit the enterprise remarks, but the audit pair would need a different prefix, and the next remark somebody writes could break the match silently. Rewriting those remarks to be identical would also lose descriptive text that callers of getRemark get now. A separate group leaves both of those pairs of remarks exactly as they are.

Another route is to change what the one-argument lookup returns for ambiguous codes, for example null. That would be more honest, but existing callers probably depend on the first match, particularly where the earliest group is the one they want. I leave those lookups alone and put the group-aware behaviour in two-argument forms of the same names. The comment on the one-argument key lookup then points to the group and no longer asks for a check that cannot help.

Take the value "1" as a concrete case. SYSSOURCE_USER and CA_AUDIT_TYPE_SYS both have it, and SYSSOURCE_USER is declared earlier, so a lookup by value alone can never produce CA_AUDIT_TYPE_SYS. Under the new lines, getEnumByValue("1", "审核方式") passes over SYSSOURCE_USER because its group differs and returns CA_AUDIT_TYPE_SYS. With the group taken from SYSSOURCE_SALE, the same value gives SYSSOURCE_USER, and that works only because the apostrophe is gone.

The key side behaves the same way. With "3" alone the answer stays CA_CHECK_STATUS_RETURN. With "3" and the group of DATASOURCE_NEW_STOCK, the loop accepts only constants of that group and returns DATASOURCE_CA_UPDATE. Callers need not type the Chinese group text by hand, since getGroup on any member supplies it, and I would expect most calls to be written that way.

A group does not remove every tie. SYSSOURCE_STORE and STORESOURCE_STORE sit in the same group and both carry the value "2", so a value lookup there still returns SYSSOURCE_STORE, the earlier one. Their keys, SYS and STORE, differ, so the key lookup tells them apart. Splitting them would mean inventing a distinction that the shared remark does not make, so I state the tie in the comment instead. CA_AUDIT_LONG_TERM keeps its own remark as its group, because it marks a long-term licence and is not an audit method.

For missing input I follow the existing convention: a blank key or value returns null, and a blank group does the same instead of falling back to a search over everything. A fallback would quietly bring back the wrong-group answer. The two-argument constructor leaves both remark and group null, so comparing from the caller's group string keeps such a constant from causing a failure or matching anything. Making the field final matters too, because setRemark exists and a changed remark must not move a constant into another group.

The one existing output that changes is the remark of SYSSOURCE_USER, which no longer begins with an apostrophe. It reads as a typo next to its neighbours, and probably nothing compares against the faulty text, though a search for uses of that remark is worth doing before merging. Keys and values, which are the parts likely to be stored, are untouched.

Tests should pin both sides. Without a group, "3" by key still gives CA_CHECK_STATUS_RETURN and "1" by value still gives SYSSOURCE_USER. With a group, "3" reaches DATASOURCE_CA_UPDATE and CAAUTHSTATUS_CERTIFIED, "1" reaches CA_AUDIT_TYPE_SYS, and "22839" with the group of ENTERPRISETYPE_INDUSTRY gives ENTERPRISETYPE_BUSINESS. A key absent from the group, a blank group and an unknown group should all give null. One more check worth having is that all four system source constants report the same group, since that is exactly what the stray apostrophe breaks.

@@ -1,10 +1,10 @@
 /*
- * Holds several unrelated groups of CA certification codes in one enum; the remark text tells the
+ * Holds several unrelated groups of CA certification codes in one enum; the group field tells the
  * groups apart. For most groups key is the stored code and value is the Chinese label. In the
  * system-source and audit-type groups that is reversed: key is a word and value is the numeric
- * code. The enterprise-type group stores a numeric id as key and type1 or type2 as value. Both
- * lookups search across every group in declaration order, so codes that repeat between groups
- * resolve to the earliest constant.
+ * code. The enterprise-type group stores a numeric id as key and type1 or type2 as value. The
+ * one-argument lookups search across every group in declaration order, so codes that repeat
+ * between groups resolve to the earliest constant; the two-argument lookups stay in one group.
  */
 package com.garneno.zhcai.sale.front.enums;
 
@@ -54,8 +54,8 @@
     /**
      *详细企业类型选择
      */
-    ENTERPRISETYPE_INDUSTRY("22838","type1","企业类型-工业企业"),
-    ENTERPRISETYPE_BUSINESS("22839","type2","企业类型-商业企业"),
+    ENTERPRISETYPE_INDUSTRY("22838","type1","企业类型-工业企业","企业类型"),
+    ENTERPRISETYPE_BUSINESS("22839","type2","企业类型-商业企业","企业类型"),
     /**
      * ca认证状态  0-待提交;1-已提交待审核;2-已审核未认证;3-已认证;4-认证失败;5-审核驳回
      */
@@ -71,7 +71,7 @@
      * CA申请单系统来源:0=商户;1=会员;2=店铺
      */
     SYSSOURCE_SALE("SALE","0","CA申请单系统来源:0=商户;1=会员;2=店铺"),
-    SYSSOURCE_USER("USER","1","'CA申请单系统来源:0=商户;1=会员;2=店铺"),
+    SYSSOURCE_USER("USER","1","CA申请单系统来源:0=商户;1=会员;2=店铺"),
     SYSSOURCE_STORE("SYS","2","CA申请单系统来源:0=商户;1=会员;2=店铺"),
     STORESOURCE_STORE("STORE","2","CA申请单系统来源:0=商户;1=会员;2=店铺"),
 
@@ -79,8 +79,8 @@
     /**
      * 审核方式：1-系统审核;2-人工审核
      */
-    CA_AUDIT_TYPE_SYS("system","1","CA认证系统审核"),
-    CA_AUDIT_TYPE_MANUAL("manual","2","CA认证人工审核"),
+    CA_AUDIT_TYPE_SYS("system","1","CA认证系统审核","审核方式"),
+    CA_AUDIT_TYPE_MANUAL("manual","2","CA认证人工审核","审核方式"),
     CA_AUDIT_LONG_TERM("longTerm","长期","营业执照长期标识"),
     ;
 
@@ -90,25 +90,54 @@
 
     private String remark;
 
-    /**
-     * Leaves remark null.
+    private final String group;
+
+    /**
+     * Leaves remark and group null, so the lookups by group never return such a constant.
      */
     SaleCaEnum(String key, String value) {
-        this.key = key;
-        this.value = value;
-    }
-
+        this(key, value, null, null);
+    }
+
+    /**
+     * Uses the remark as the group.
+     */
     SaleCaEnum(String key, String value, String remark) {
+        this(key, value, remark, remark);
+    }
+
+    /**
+     * For constants whose remark describes the constant itself and not its group.
+     */
+    SaleCaEnum(String key, String value, String remark, String group) {
         this.key = key;
         this.value = value;
         this.remark = remark;
-    }
-
+        this.group = group;
+    }
+
+
+    /**
+     * Looks only at constants of the given group. For example, "3" with the group of
+     * DATASOURCE_NEW_STOCK returns DATASOURCE_CA_UPDATE. Returns null when either argument is
+     * blank or the group has no such key.
+     */
+    public static SaleCaEnum getEnumByKey(String key, String group) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(group)) {
+            return null;
+        }
+        for (SaleCaEnum enums : SaleCaEnum.values()) {
+            if (group.equals(enums.getGroup()) && enums.getKey().equals(key)) {
+                return enums;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null for a blank key; otherwise it returns the first declared constant whose key is
      * equal. Keys repeat across groups. For example, "3" returns CA_CHECK_STATUS_RETURN, not
-     * DATASOURCE_CA_UPDATE or CAAUTHSTATUS_CERTIFIED, so the caller must check the remark group.
+     * DATASOURCE_CA_UPDATE or CAAUTHSTATUS_CERTIFIED; pass the group as well to reach those.
      */
     public static SaleCaEnum getEnumByKey(String key) {
         if (StringUtils.isBlank(key)) {
@@ -139,6 +168,27 @@
         return null;
     }
 
+    /**
+     * Matches on value within the given group, first declared match wins: "2" in the system-source
+     * group returns SYSSOURCE_STORE ahead of STORESOURCE_STORE. Returns null when either argument
+     * is blank or the group has no such value.
+     */
+    public static SaleCaEnum getEnumByValue(String value, String group) {
+        if (StringUtils.isBlank(value) || StringUtils.isBlank(group)) {
+            return null;
+        }
+        for (SaleCaEnum enums : SaleCaEnum.values()) {
+            if (group.equals(enums.getGroup()) && enums.getValue().equals(value)) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
     public String getKey() {
         return key;
     }
